Dragging a thumb on the clip range bar does more work than it needs to. Every move event reformats and resets all three time labels (start, end and selected length), even though they only show whole seconds and stay the same for most of a drag. On a long video the bar spans many milliseconds per pixel, so a drag sends a steady stream of events that each do text formatting and label relayout for nothing. The labels should only be touched when the second they show actually changes, and what they show must stay exactly the same.

Today onRangeSeekBarValuesChanged runs for every value change the range bar reports while a thumb is dragged. Each call builds two strings through changeTimeFormat, which goes through String.format with a positional pattern. It also builds the "Ns" string by concatenation and then calls setText on all three TextViews. setText on a TextView requests a layout and an invalidate even when the new text matches the old. The bar's values are in milliseconds once onPrepared widens it to the video duration. Many consecutive events therefore map to the same whole second, and the work for those events changes nothing on screen.

Take a selection of 1500 to 9400 ms. Today the labels read 00:00:01, 00:00:09 and 8s, because each bound is truncated before subtracting. If the right thumb then moves to 9550, 9700 and 9850 ms, every one of those events formats 00:00:01, 00:00:09 and 8s again and relayouts three views. Only a move past 10000 ms changes anything the user sees.

I want the fragment to remember which whole seconds the start and end labels currently show. A small helper then takes the start and end seconds and touches a label only when its value differs. The length label depends only on those two numbers, so it needs refreshing only when at least one of them changed. With that, the 9550 to 9850 moves above do no formatting and no setText at all. A move to 10100 ms reformats the end label to 00:00:10 and the length to 9s, and leaves the start label alone.

onPrepared sets the same three labels from the duration, with start 0, end duration / 1000 and length duration / 1000. That is exactly what the helper produces for a start of 0 seconds and an end of duration / 1000, so I route it through the helper too. If onPrepared wrote the labels directly, the remembered values would drift from the screen and a later drag could wrongly skip an update. A 65400 ms video still shows 00:00:00, 00:01:05 and 65s after this.

The remembered values start at -1, which no real label ever shows, since the bar's absolute minimum is 0 and both bounds are non-negative. The first call after the fragment is created therefore always writes all three labels. The range-change callback can be invoked directly on the fragment, as the picker test does with 1900 and 61100. Because the sentinel is set at declaration, that first call still writes every label. 1900 and 61100 give 00:00:01, 00:01:01 and 60s, as before.

There is one case where the screen and the memory can part ways. onCreateView inflates fresh TextViews, and if the fragment instance outlives its view, the new views are blank while the old values are still remembered. So onViewCreated resets both remembered values to -1 right after it creates the handler. The next onPrepared or drag then fills them in regardless.

I considered making changeTimeFormat itself cheaper by building the digits by hand instead of calling String.format. String.format uses the default locale, though, and in locales with their own digit shapes a hand-built version would render differently. That changes what users see, and changeTimeFormat is public and pinned by tests such as 3725 giving 01:02:05. Skipping redundant calls gains more anyway, because it also avoids the relayout, and it leaves the formatting rules untouched. The pause logic in the callback stays as is, since it already only acts while the player is playing.

A test should pin down that the labels still match the old output for the first call and for calls that cross a second boundary. It should also check that a second call within the same seconds leaves the text unchanged. A call that changes only the start should still update the length, for example 1900 to 61100 followed by 2100 to 61100, which must show 00:00:02 and 59s. A call after onPrepared for a new video should show the new duration.

@@ -73,6 +73,13 @@
 	boolean playing = false;
 	
 	/**
+	 * Whole seconds the start and end labels currently show, or -1 before they are first written
+	 * for the current views; drag events that keep both unchanged skip formatting and relayout.
+	 */
+	private int shownStartSeconds = -1;
+	private int shownEndSeconds = -1;
+	
+	/**
 	 * Read from the player in onPrepared and passed to the FFmpeg command; zero before the first
 	 * video is prepared.
 	 */
@@ -139,6 +146,27 @@
 		int seconds = time % 60;
 		
 		return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Writes the start, end and length labels, touching a label only when the whole second it
+	 * shows changes; the length is end minus start.
+	 */
+	private void updateTimeLabels(int startSeconds, int endSeconds){
+		boolean changed = false;
+		if (startSeconds != shownStartSeconds){
+			startTime.setText(changeTimeFormat(startSeconds));
+			shownStartSeconds = startSeconds;
+			changed = true;
+		}
+		if (endSeconds != shownEndSeconds){
+			endTime.setText(changeTimeFormat(endSeconds));
+			shownEndSeconds = endSeconds;
+			changed = true;
+		}
+		if (changed){
+			totalTime.setText(endSeconds - startSeconds + "s");
+		}
 	}
 	
 	public FFmpegAsyncTask getFfmpegAsyncTask() {
@@ -289,9 +317,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Labels show whole seconds while the range bar works in ms, e.g. a 65400 ms video shows
 		// 00:01:05 and 65s.
-		startTime.setText(changeTimeFormat(0));
-		endTime.setText(changeTimeFormat(mp.getDuration() / 1000));
-		totalTime.setText((mp.getDuration() / 1000) + "s");
+		updateTimeLabels(0, mp.getDuration() / 1000);
 		
 		rangeSeekBar.setAbsoluteMaxValue(mp.getDuration());
 		// Lets onTouch resume playback when a drag on the range bar ends.
@@ -311,9 +337,9 @@
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		// Each bound is truncated to whole seconds before subtracting, e.g. 1500 to 9400 shows 9 -
 		// 1 = 8s although 7.9 s is selected.
-		startTime.setText(changeTimeFormat(minValue / 1000));
-		endTime.setText(changeTimeFormat(maxValue / 1000));
-		totalTime.setText(maxValue / 1000 - minValue / 1000 + "s");
+		// Drags report many ms values per second, so labels are only rewritten when a second
+		// changes.
+		updateTimeLabels(minValue / 1000, maxValue / 1000);
 		
 		// Dragging a thumb pauses playback; onTouch restarts it from the new start on release.
 		if (null != mediaPlayer && mediaPlayer.isPlaying()){
@@ -364,6 +390,9 @@
 		playImageView = (ImageView) view.findViewById(R.id.video_clip_play);
 		
 		handler = new Handler();
+		// Fresh label views are blank, so the next update must write them all.
+		shownStartSeconds = -1;
+		shownEndSeconds = -1;
 	}
 	
 	/**
